The crop view offers a CUSTOM crop mode, but there is no way to say what the custom shape should be. Choosing CUSTOM gives exactly the same 1:1 frame as SQUARE, so a screen that wants a print or banner shape such as 3:2 or 5:4 cannot get one. The caller should be able to give a width-to-height ratio for CUSTOM. If CUSTOM is already selected, the frame should take the new shape straight away. Corner drags should keep that shape. Screens that select CUSTOM without giving a ratio must keep getting the 1:1 frame they get today.

Today the mode-to-ratio mapping sends everything it does not name to the default branch, which returns 1. Its comment lists CUSTOM next to SQUARE, CIRCLE and CIRCLE_SQUARE. FIT_IMAGE, the four fixed ratios and FREE have their own cases. CUSTOM has nothing of its own: it is an enum value that behaves as a second name for SQUARE. The header comment says setCropMode centres the largest frame of the mode's ratio, so for CUSTOM that frame is always a centred square. The activity already has a button that picks CUSTOM, so the gap shows up in the app, not only in the API.

What is missing is somewhere to keep the custom ratio and a way to set it. I want two int fields for the width and height parts, both starting at 1. Starting at 1:1 matters: the activity calls setCropMode(CUSTOM) without giving any ratio, and that call has to keep producing the square it produces now. With 1 and 1 as defaults, the new CUSTOM case returns 1f, which is exactly what the default branch returns today.

I am choosing integer parts rather than one float ratio. Ratios are normally thought of and shown as 3:2 or 16:9, and two ints avoid a caller passing a rounded float like 1.33. The fixed modes in the switch already write their ratios as a division of two numbers, like 4f / 3, so a cast division of the two stored parts fits that style.

I considered an overload of setCropMode that takes the two parts as well. A separate setter is simpler and composes better. A screen can store a preferred custom ratio before the user ever picks CUSTOM, and it can also change the ratio while CUSTOM is active. The setter stores the parts and then, only if the current mode is CUSTOM, calls setCropMode(CropMode.CUSTOM) again. That reuses the existing centring and the invalidate it already does, instead of copying that arithmetic. If another mode is active, the frame is left alone, because changing the custom ratio should not disturb a 4:3 or FREE frame the user is working with. When no bitmap is set, setCropMode already returns early after storing the mode, so calling the setter before an image arrives is harmless.

Zero and negative parts need a decision. A zero height would make the division infinite, and a zero width would give 0, which the rest of the class reads as "keeps no ratio" and would quietly turn CUSTOM into FREE. A negative part would make the ratio negative and also skip ratio handling. None of those is a sensible request, so the setter throws IllegalArgumentException and names the offending values. The class currently throws nothing of its own, but failing loudly is better than CUSTOM silently acting like FREE, and the exception comes from the standard library, so nothing new is imported.

Here is a worked example with a 400 × 300 bitmap. Under the present code, setCropMode(CUSTOM) gets a ratio of 1. Since 400/300 ≈ 1.33 is above 1, the width shrinks to 300, and the frame is 300 × 300 with its left edge at 50. With the change, after setCustomRatio(3, 2), the ratio is 1.5. Since 1.33 is below 1.5, the height becomes 400 / 1.5 ≈ 266.7 and the top is (300 − 266.7) / 2 ≈ 16.7, giving a 400 × 266.7 frame. Rounded for the cut, that is a 400 × 266 crop. With no call to the setter, CUSTOM still yields the 300 × 300 square.

The corner resize probably takes its ratio from the same mapping, since the whole class routes ratio questions through one method. If so, dragging a corner in CUSTOM mode will keep 3:2 once the new case exists, with no change to the drag code. That is something a test should confirm rather than assume. CUSTOM is not one of the circle modes, so the drawing and the crop output stay rectangular, as they are today.

Comments need attention as well. The default branch's comment names CUSTOM, and that becomes false, so CUSTOM comes out of it. The header comment describes setCropMode's behaviour, so it should mention that CUSTOM's ratio comes from the new setter and is 1:1 until the setter is called. The enum has no documentation at all. A short javadoc on it listing which modes keep 1:1, which keep none, and that CUSTOM keeps the caller's ratio makes the contract discoverable where callers pick a mode. The new fields get a comment explaining the 1:1 default and why it exists.

Tests should cover four cases. First, CUSTOM with no ratio set still crops the same square it does now on a 400 × 300 image. Second, setCustomRatio(3, 2) while CUSTOM is active immediately gives a 400-wide, roughly 266-high crop. Third, setting the ratio while, say, FREE is active leaves the frame untouched and only takes effect on the next setCropMode(CUSTOM). Fourth, zero or negative parts throw. A corner-drag case in CUSTOM checking the width-to-height ratio of the cropped bitmap would cover the resize path too.

Nothing else changes for callers. The enum values, setCropMode, setImageBitmap and getCroppedBitmap keep their signatures and results for every existing mode.

@@ -2,7 +2,8 @@
  * Keeps a crop frame in the bitmap's own pixel coordinates and maps it to the screen through the
  * ImageView's image matrix, both for drawing and for turning touches back into bitmap pixels.
  * setImageBitmap resets the frame to the whole image, and setCropMode centres the largest frame of
- * the mode's ratio. A touch-down picks a corner or the inside, and later moves either resize or
+ * the mode's ratio; CUSTOM takes its ratio from setCustomRatio and is 1:1 until that is called.
+ * A touch-down picks a corner or the inside, and later moves either resize or
  * shift the frame, clamped to the image. getCroppedBitmap cuts the frame's pixels out of the
  * source bitmap.
  */
@@ -29,6 +30,10 @@
  */
 public class Lucy_Morris_CropImageView extends ImageView {
 
+    /**
+     * The frame shapes. SQUARE, CIRCLE and CIRCLE_SQUARE keep 1:1, FREE keeps no ratio, and CUSTOM
+     * keeps the ratio given to setCustomRatio.
+     */
     public enum CropMode {
         FIT_IMAGE, RATIO_4_3, RATIO_3_4, SQUARE, RATIO_16_9, RATIO_9_16, FREE, CUSTOM, CIRCLE, CIRCLE_SQUARE
     }
@@ -46,6 +51,11 @@
     private final float handleSize;
     private Bitmap bitmap;
     private CropMode mode = CropMode.FREE;
+    /**
+     * The width and height parts of the ratio CUSTOM keeps; 1:1 until setCustomRatio is called, so
+     * CUSTOM behaves like SQUARE by default.
+     */
+    private int customRatioX = 1, customRatioY = 1;
     /**
      * Kept in bitmap pixels, so it stays put when the view is resized or rescaled.
      */
@@ -98,6 +108,24 @@
         float left = (bitmap.getWidth() - width) / 2, top = (bitmap.getHeight() - height) / 2;
         frame.set(left, top, left + width, top + height);
         invalidate();
+    }
+
+    /**
+     * Sets the width-to-height ratio that CUSTOM keeps, for example 3 and 2 for 3:2. If CUSTOM is
+     * the current mode, the frame is centred again at the new ratio, as setCropMode would do;
+     * otherwise the ratio is stored for the next time CUSTOM is chosen.
+     */
+    public void setCustomRatio(int ratioX, int ratioY) {
+        // A zero or negative part would give no ratio or a negative one, which would quietly turn
+        // CUSTOM into FREE, so it is refused.
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Custom ratio parts must be positive: " + ratioX + ":" + ratioY);
+        }
+        customRatioX = ratioX;
+        customRatioY = ratioY;
+        if (mode == CropMode.CUSTOM) {
+            setCropMode(CropMode.CUSTOM);
+        }
     }
 
     /**
@@ -117,8 +145,10 @@
                 return 9f / 16;
             case FREE:
                 return 0;
+            case CUSTOM:
+                return (float) customRatioX / customRatioY;
             default:
-                // SQUARE, CUSTOM, CIRCLE and CIRCLE_SQUARE all fall here and keep 1:1.
+                // SQUARE, CIRCLE and CIRCLE_SQUARE all fall here and keep 1:1.
                 return 1;
         }
     }
